The sex picker can report more than one choice for a single showing. If taps on both options land before the dismiss takes effect, the callback fires twice and the caller keeps whichever label came last. Each showing should report exactly one choice: the first one tapped.

Today each choice listener calls mClick.onClickListener with its TextView's text and then calls dismiss(). Nothing records that a choice has already been made. A click is probably delivered as a posted performClick, so two taps processed in the same batch both run. A two-finger tap on tv_boy and tv_gril is the likely case. The first handler dismisses the dialog, but the second still runs afterwards. It reports its own label and calls dismiss() again. The caller sets the text of tvSex from whatever it receives, so in that case the field ends up showing the second label, not the one the user touched first.

The fix is to route both choices through one private helper. It keeps a flag, reports the first choice, dismisses, and ignores any later choice. The flag is reset at the start of show(), so a dialog instance that is shown again accepts a new choice. Disabling the TextViews after a tap would also block the second click. But it would need re-enabling on every show and would spread the same state across two views. A single boolean next to the callback is simpler and matches what the dialog promises. Cancel stays as it is: it only dismisses and reports nothing, so it has nothing to guard.

Moving the shared code into the helper also brings the comment about the callback receiving the label as shown. That comment now belongs to the helper, which is the only place left that reads getText(). The mClick contract is unchanged. The choice listeners still reach it without a null check, now through the helper.

Example: a boy tap followed by a gril tap in the same batch. Today the callback gets the boy label and then the gril label, and tvSex ends on the gril label. With the change the callback gets only the boy label, and the second tap returns early. A single normal tap behaves exactly as before: one callback with that label, then dismiss. A test should check three things. Two choice clicks in a row produce a single callback. A click after show() is called again is reported. Cancel never triggers the callback.

@@ -61,17 +61,13 @@
         tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the label as shown, so the value depends on the layout's
-                // string resource rather than a fixed code.
-                mClick.onClickListener(tvBoy.getText().toString());
-                dismiss();
+                deliverChoice(tvBoy);
             }
         });
         tvGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClickListener(tvGril.getText().toString());
-                dismiss();
+                deliverChoice(tvGril);
             }
         });
 
@@ -83,8 +79,29 @@
         setContentView(view);
     }
 
+    /**
+     * Set once a choice has been reported; reset each time the dialog is shown.
+     */
+    private boolean mChoiceDelivered;
+
+    /**
+     * Reports the tapped choice once per showing; later taps that arrive before the dismiss
+     * takes effect are ignored.
+     */
+    private void deliverChoice(TextView choice) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        // The callback receives the label as shown, so the value depends on the layout's
+        // string resource rather than a fixed code.
+        mClick.onClickListener(choice.getText().toString());
+        dismiss();
+    }
+
     @Override
     public void show() {
+        mChoiceDelivered = false;
         super.show();
         // Runs after super.show so these attributes take effect on the displayed window; zero
         // decor padding lets MATCH_PARENT reach both screen edges.
